The lecture explanation screen forgets where the reader stopped. Each time an explanation is opened, the list is filled and left at its start, so someone halfway through a long text has to find the place again by hand.

An explanation should open where that lecture was last left on this device, including after the app has been closed. Each lecture keeps its own place, and one left at the very top opens at the top. Leaving before the text has arrived must not lose an earlier place, and a reload on the same visit must not jump back to it. Existing callers keep opening the screen as they do now.

Today the screen's handling of a result is very short. When getExplainData receives a non-null model, it wraps it in a new LectureExplainContentViewModel, hands that to contentAdapter.refresh and calls delegateAdapter.setAdapters. Nothing there says where the list should stand afterwards, so a newly opened screen shows the explanation from its beginning. The only thing startExplain passes along is the lecture id, and no part of this path records how far the reader got.

That matters because an explanation is something people read, probably over more than one sitting. Going back to the list of lectures and opening the same one again costs the reader their place. The id is already the identity of the content, so it is the natural key for remembering a place per lecture.

I consider saving into the activity's instance state first, since that is the smallest step. It only covers recreation of the same activity instance, though, and the ordinary case here is leaving with the back button and coming back through startExplain, which begins a new activity with no saved state. A static map would cover that but would be lost with the process. SharedPreferences covers both and needs nothing beyond two integers per lecture, so I use a private preferences file with keys built from the id.

A position alone is not enough. The header comment says the list has a single content adapter, and it may well produce just a few very tall items, perhaps only one. Recording only the first visible item would then nearly always give 0. So I store the adapter position of the first visible item together with the pixel offset of its start from the start of the list.

The offset has to be measured the way it will be applied. scrollToPositionWithOffset places the item's start, decorations and margins included, relative to the list's start after padding. A plain getTop would be off by any margin or padding. OrientationHelper from the same support library gives both ends of that measurement, getDecoratedStart and getStartAfterPadding, so their difference is the value the layout manager expects back.

Take lecture 12, with the reader 2400 pixels into the first item. Under the present lines, leaving stores nothing, and on the next visit getExplainData ends at setAdapters, with the list at item 0, offset 0. Under the new lines, onPause finds position 0 and offset -2400 and writes them under position_12 and offset_12. On the next visit the first result is followed by scrollToPositionWithOffset(0, -2400), which puts the same text back at the top of the list.

Now take a reader who opens lecture 12 and leaves without scrolling, or who scrolls back up to the start. The position is 0 and the offset is 0, so both keys are removed instead of being written. On the next visit the lookup for position_12 falls back to NO_POSITION, which is -1, and no scroll is requested. The result is the same start as today, and lectures that are merely glanced at leave no entries behind.

Timing is the main trap. The request is asynchronous, and a reader on a poor connection can leave before any text arrives. If onPause saved unconditionally, it would be measuring an empty list. A flag, explainShown, therefore becomes true only when the first non-null result has been installed, and saveReadPlace returns at once while it is false. An earlier place survives a visit that showed nothing. If the pause lands after the result but before the first layout, there is no visible item, and the method also returns without writing.

The same flag handles repeated results. The header comment notes that the retry button sends the same request again, so getExplainData can run more than once in a visit. Restoring on every call would throw the reader back to the place stored before this visit. I restore only when the flag is still false, so later results go through refresh and setAdapters exactly as they do now, with no extra scroll.

The restore has to come after setAdapters, because until then the delegate adapter has no items to scroll to. That ordering also lets me compare the stored position with delegateAdapter.getItemCount(). If an explanation has since become shorter and the stored position is 3 with only 2 items left, the screen simply opens at its start. If the item still exists but is less tall, the layout manager should settle at the end of the content instead of leaving a gap.

I save in onPause and not in onDestroy. It runs when the reader presses back, when the app goes to the background and before a recreation, and the list is still laid out at that point. apply keeps the write off the main thread. On a recreation the RecyclerView may also bring back its own scroll state; the explicit scroll names the same place, so I expect the two to agree, but a rotation is worth trying by hand.

Two limits remain. The offset is in pixels, so after a change of width or text size the restored place is approximate, though still far nearer than the beginning. More importantly, if the content item gets its full height only later, for example because it loads images, a large negative offset could be cut short at the first layout. That depends on the item views, so it still has to be checked with a long explanation. It also needs checking that the view model, which receives the same RecyclerView, does not scroll it itself.

For callers, the signature and the intent extra of startExplain stay as they are. LectureDetailListActivity calls it with the activity and an id and needs no change; what it will notice is that the screen may now open partway down, which is the purpose. I say so in a comment above the method. I do not give a finished lecture special treatment: someone who leaves at the end returns to the end and can scroll up.

Tests should pin down four things. Leaving lecture 12 partway and reopening it gives the same first item and offset, while lecture 13 still opens at its start. Leaving at the top clears a place stored earlier. Pausing before any result leaves stored values untouched. And a second non-null result in one visit triggers no further scroll. An instrumented test with a list taller than the screen suits this best, because the offsets come from real layout.

@@ -4,12 +4,17 @@
  * model for the explanation. The view model answers through getExplainData, which wraps the result
  * in a fresh view model, refreshes the adapter and only then installs it into the delegate
  * adapter. The retry button on the no-network view repeats the same request with the stored id.
+ *
+ * The place where the reader stops is kept per lecture id in a preferences file. It is written in
+ * onPause and applied once per visit, right after the first explanation has been installed.
  */
 package com.allario.shenlancity.askmodule.module.lectures.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,12 +35,21 @@
 @Route(path = "/askmodule/module/lectures/activity/LectureExplainActivity")
 public class LectureExplainActivity extends BaseActivity<LectureExplainActivityBinding, LectureExplainContentViewModel> implements LectureExplainContentViewModel.ExplainListener {
 
+    // Preferences file with the reading places. Both keys are completed with the lecture id: the
+    // first holds the adapter position of the first visible item, the second the offset in pixels
+    // of that item's start from the start of the list.
+    private static final String READ_PLACE_PREFS = "lecture_explain_read_place";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
+
     private VirtualLayoutManager layoutManager;
     private RecyclerView.RecycledViewPool viewPool;
     private DelegateAdapter delegateAdapter;
     private List<DelegateAdapter.Adapter> adapters;
     private LectureExplainContentAdapter contentAdapter;
     private int id;
+    // True once a non-null result has been installed during this visit.
+    private boolean explainShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,13 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is still laid out here, and this also runs before finish and recreation.
+        saveReadPlace();
     }
 
     @Override
@@ -107,6 +128,48 @@
         });
     }
 
+    private void saveReadPlace(){
+        // Before the first result there is nothing to measure, and the place stored by an earlier
+        // visit has to survive.
+        if (!explainShown){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null){
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: item start including decorations
+        // and margins, relative to the list start after padding.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+
+        SharedPreferences.Editor editor = getSharedPreferences(READ_PLACE_PREFS, MODE_PRIVATE).edit();
+        if (position == 0 && offset >= 0){
+            // At the very top there is no place to remember.
+            editor.remove(KEY_POSITION + id);
+            editor.remove(KEY_OFFSET + id);
+        } else {
+            editor.putInt(KEY_POSITION + id, position);
+            editor.putInt(KEY_OFFSET + id, offset);
+        }
+        editor.apply();
+    }
+
+    private void restoreReadPlace(){
+        SharedPreferences places = getSharedPreferences(READ_PLACE_PREFS, MODE_PRIVATE);
+        int position = places.getInt(KEY_POSITION + id, RecyclerView.NO_POSITION);
+        // The explanation may have fewer items now than when the place was stored.
+        if (position == RecyclerView.NO_POSITION || position >= delegateAdapter.getItemCount()){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, places.getInt(KEY_OFFSET + id, 0));
+    }
+
     private void initData(){
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
@@ -117,6 +180,8 @@
         }
     }
 
+    // Opens the explanation where this lecture was last left on the device, or at the top if no
+    // place is stored for it.
     public static void startExplain(Context context, int id) {
         Intent intent = new Intent(context, LectureExplainActivity.class);
         // This key must match the one initData reads.
@@ -132,6 +197,12 @@
             LectureExplainContentViewModel viewModel = new LectureExplainContentViewModel(model, this, binding.rcvLectureExplain);
             contentAdapter.refresh(viewModel);
             delegateAdapter.setAdapters(adapters);
+            // Only the first result of a visit moves the list; a reload must not throw the reader
+            // back to the place stored before this visit.
+            if (!explainShown){
+                explainShown = true;
+                restoreReadPlace();
+            }
         }
     }
 
